When the input window opens with a mention such as "@a ", that mention lands in the field as loose characters. Backspacing into it strips one character at a time and leaves fragments like "@a" stuck to the draft, so a message can go out addressed to a broken name. Opening the window again for the same player also puts the same mention in twice. A mention the window inserted should behave as one unit: deleting any part removes all of it, and one still in the draft is not added again. Other prefilled text should behave as today.

showWithText treats its text argument as a plain string. If it is not empty, it goes into the editable at index 0, or becomes the whole content when there is no editable. Nothing remembers afterwards which characters came from the window and which the user typed. The comment above that code uses "@a " as its example, so a mention is clearly an expected input, yet the field has no notion of one.

Two awkward results follow. With the draft "hi" and the text "@a ", the field holds "@a hi". If the user puts the cursor after the space and presses backspace once, the field reads "@ahi", which addresses nobody. Clearing the mention properly takes three presses, and stopping early leaves debris. With a long player name this is tedious on a phone keyboard.

The second result comes from the leftover draft. If the window is opened again with "@a " while "@a hi" is still in the field, the insert at index 0 runs unconditionally and gives "@a @a hi". The activity that owns the window calls showWithText with a text and an emoji flag, and probably does so each time a player is picked, so picking the same player twice is an ordinary action.

What I need is a record of where the inserted mention sits, one that survives typing around it. Android already has this in spans: a marker object attached to a range of the Editable moves with the text. I attach a small MentionSpan that carries the inserted string, using SPAN_EXCLUSIVE_EXCLUSIVE, so characters typed directly before or after the mention do not join it. A later insert at index 0 pushes an older mark along instead of stretching it.

The alternative is to keep start and end indices in fields of the window and adjust them on every change. That repeats what the span machinery does, and it goes wrong as soon as two different mentions are in the draft. Searching the text for something that starts with the prefix character is worse, because it would also catch what the user typed by hand, and player names may well contain spaces.

For noticing a deletion I considered a key listener on the backspace key. Soft keyboards often edit through the input connection without sending key events, and the emoji panel may have its own way of deleting. A TextWatcher sees every change to the field whatever its source, so I register a MentionWatcher in setupInputPanel just before the editor action listener.

The watcher has to tell a deletion from a replacement. Comparing lengths alone is not enough: if someone selects two characters of a mention and pastes one, the text shrinks, but the pasted character is wanted. Demanding that nothing replaces the removed text is too strict, because a keyboard that is composing a word reports backspace as the whole word being replaced by a shorter one. So a change counts as a deletion when the new piece is shorter and the old piece starts with it. That covers plain backspace, where the new piece is empty, and the composing case, where "alice" becomes "alic".

After each change, the watcher compares each marked range with the string its mark carries. An equal range is left alone. If it differs, the mark is dropped, and if the change was a deletion the rest of the range is deleted too. If it was not, the characters stay as ordinary text. Replacing the "a" in "@a " with "b" therefore leaves "@b " in the field, no longer tracked, which respects what the user did.

Deleting from inside afterTextChanged runs the watcher again, so order matters. The mark is removed before its remainder is deleted, which means the nested pass cannot find it and recurse on it. The deletion flag is copied to a local first, because the nested change sets the field again. If one selection cut into two mentions, the nested pass deals with the second; the outer loop then gets a start of -1 for that mark and skips it.

Not every prefill is a mention, and I do not want a suggested phrase to vanish on one backspace. Only text that starts with '@' and has something other than whitespace after it is marked. A bare "@" stays ordinary, and so does any other text. Null or empty text still inserts nothing, as now.

With the mark in place, the duplicate check is simple: when a mention with exactly the same string is still marked, showWithText skips the insert and goes on to the rest of its work, so the window still opens. Since broken mentions lose their mark straight away, a mark that exists can be trusted. A mention of another player is still put in front, and one typed by hand does not block the insert because it has no mark.

There is a small trap in marking. If the input has a length filter, the insert may be cut short, and a mark over the full length would then cover part of the user's draft or run past the end. Whether the layout sets such a limit still has to be checked, but the guard is cheap: the mark is set only when the field really starts with the complete text. Otherwise the characters remain unmarked and act as they do today.

Going back to the examples: "@a hi" with one backspace after the space becomes "@a" followed by "hi"; the marked range is now "@a", which differs from "@a ", so it is removed and the field reads "hi". Opening again with "@a " on an untouched "@a hi" leaves "@a hi", where the present code gives "@a @a hi". Opening with "@b " gives "@b @a hi", the same as today. The marks are not characters, so a string taken from the field for sending does not contain them.

A test on a device or with a simulated Android runtime should pin these cases: backspace at the end and in the middle of a mention, a selection that reaches from a mention into the draft, a composing replacement by a shorter prefix, and a same-length replacement that must keep the typed character. It should also cover one deletion cutting into two mentions, the same mention opened twice, two different mentions, and a prefill without the prefix being deleted one character at a time.

@@ -4,7 +4,9 @@
  * opens the window, then asks the helper for either the emoji panel or the keyboard. The TTS
  * button is blocked unless InputCallback reports isOnWheat true and isMicMuted false. Sending from
  * the keyboard action or the emoji panel's send button passes the text and the TTS panel's checked
- * state to onSend, clears the field and closes the window.
+ * state to onSend, clears the field and closes the window. A mention ("@name ") put in by
+ * showWithText is handled as one unit: deleting part of it deletes all of it, and it is not put in
+ * again while it is still in the draft.
  */
 package com.renverio.renverio.module.game.ui.dialog;
 
@@ -19,7 +21,9 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,58 @@
         void onSend(String content, boolean useTTS);
     }
 
+    /**
+     * Marks a mention that showWithText put into the input. It carries the inserted text, so that a
+     * change inside the marked range can be recognised.
+     */
+    public static class MentionSpan {
+        public final String text;
+
+        public MentionSpan(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Keeps marked mentions whole: a deletion that touches one removes the rest of it, any other
+     * change inside one turns it into ordinary text.
+     */
+    public static class MentionWatcher implements TextWatcher {
+        public String replacedText = "";
+        public boolean deletion;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replacedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A composing keyboard reports backspace as a word replaced by its own shorter
+            // beginning, so that counts as a deletion too.
+            String newText = s.subSequence(start, start + count).toString();
+            deletion = count < before && replacedText.startsWith(newText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copied first, since the delete below re-enters this watcher and sets the field again.
+            boolean isDeletion = deletion;
+            for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                // A negative start means a nested pass has already dealt with this mention.
+                if (start < 0 || TextUtils.equals(span.text, s.subSequence(start, end))) {
+                    continue;
+                }
+                s.removeSpan(span);
+                if (isDeletion && start < end) {
+                    s.delete(start, end);
+                }
+            }
+        }
+    }
+
     public Activity activity;
     public TRTCCloud trtcCloud;
     public InputCallback inputCallback;
@@ -63,6 +119,11 @@
     public EmojiPanelView mPanelEmoji;
     public TTSView mPanelTts;
     public PanelContainer mPanelContainer;
+
+    /**
+     * First character of a text that showWithText treats as a mention.
+     */
+    public static final char MENTION_PREFIX = '@';
 
     public int mPanelHeight;
 
@@ -90,13 +151,18 @@
 
     public void showWithText(String text, boolean showPanelEmoji) {
         // Non-empty text goes in at index 0, ahead of any leftover draft, and the cursor then
-        // moves to the end; e.g. draft "hi" plus text "@a " gives "@a hi".
-        if (!TextUtils.isEmpty(text)) {
+        // moves to the end; e.g. draft "hi" plus text "@a " gives "@a hi". A mention that is still
+        // whole in the draft is not put in a second time.
+        boolean mention = isMention(text);
+        if (!TextUtils.isEmpty(text) && !(mention && hasMention(text))) {
             Editable editable = mEtBottomInput.getText();
             if (editable != null) {
                 editable.insert(0, text);
             } else {
                 mEtBottomInput.setText(text);
+            }
+            if (mention) {
+                markMention(text);
             }
         }
         // Selected only when both callback checks pass, matching the conditions the click
@@ -118,6 +184,39 @@
         });
     }
 
+    /**
+     * A mention is the prefix character followed by something other than whitespace.
+     */
+    public static boolean isMention(String text) {
+        return !TextUtils.isEmpty(text) && text.charAt(0) == MENTION_PREFIX && text.trim().length() > 1;
+    }
+
+    /**
+     * Only marked mentions count; the same characters typed by hand do not.
+     */
+    public final boolean hasMention(String text) {
+        Editable editable = mEtBottomInput.getText();
+        if (editable == null) {
+            return false;
+        }
+        for (MentionSpan span : editable.getSpans(0, editable.length(), MentionSpan.class)) {
+            if (span.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void markMention(String text) {
+        Editable editable = mEtBottomInput.getText();
+        // An input filter may have cut the text short; marking it then would cover the draft.
+        if (editable == null || !editable.toString().startsWith(text)) {
+            return;
+        }
+        // Exclusive at both ends, so text typed next to the mention stays outside it.
+        editable.setSpan(new MentionSpan(text), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         // A true result means the helper took the call, and the window stays open; this also
@@ -151,6 +250,9 @@
             popupHelper = builder.build(false);
         }
 
+        // Sees every change to the field, whether it comes from a keyboard or from a panel.
+        mEtBottomInput.addTextChangedListener(new MentionWatcher());
+
         // 输入框动作监听
         mEtBottomInput.setOnEditorActionListener((v, actionId, event) -> {
             // Fires on the IME send action or an Enter key-down, since && binds before ||; true
